When the filter panel on the company list is collapsed, nothing on screen shows that filters are still set, so a shortened list can look like the full one. With the panel hidden, the prompt in the empty name search box should name the filters in force. It should return to the plain prompt when the panel is open, no filter is set, or the filters are reset.

Today filterSearch does two things: it sets llFilter to GONE or VISIBLE and flips isLlFilterVisiblity. Hiding the panel touches neither the cells in adapterMore nor the region codes, so whatever was typed or picked stays in place while its only display disappears. Someone who fills in a follower, collapses the panel and comes back later has no cue that the list is narrowed. The need comes from the collapse itself, so that is where the cue belongs.

I want the cue in a place that stays on screen when llFilter is gone, and the name search box, et_all_search, is the natural one. Its hint can carry the message without a new view or a layout change. Changing the label of the button that toggles the panel is the other candidate, but that means relying on whatever text the layout gives it. I also prefer naming the filters to giving a count, since a name tells the user which cell to reopen. The cost is that a hint only appears while the box is empty, so a typed company name covers it. I accept that for a change this small.

The hint is worked out after the flag flips, so isLlFilterVisiblity then describes the panel as it now stands. Take a follower cell holding "Li" and no other filter. Under the present lines, collapsing the panel leaves the prompt as it was. Under the new ones it reads 搜索公司名称（已筛选 跟进人）, and reopening the panel brings back 搜索公司名称. With a code and a city set, collapsing gives 搜索公司名称（已筛选 信用代码 地区）. With nothing set, the prompt is the plain one in both states.

The region needs separate treatment. Its cell title is display text that can also hold a prompt, so I judge it by province, city and county, and any one of them being non-empty counts as a region filter. The other three come from the values of cells 0, 1 and 3, which ties this code to the cell order, so a comment should say so. Text that is typed but not yet searched for is named too. That seems right, because it will probably go out with the next request. The reset matters as well: initSearch replaces the adapter, and if it runs while the panel is collapsed the old names would linger in the hint. Refreshing the hint right after the new adapter is set covers that, and on first setup it simply yields the plain prompt.

ConstructionManagementActivity only constructs the fragment, so nothing changes for it. A test should pin down the prompt after collapsing with no filter, with one text filter, with only a city code and with all four filters. It should also check the plain prompt after reopening the panel, and after a reset while the panel is hidden.

@@ -125,6 +125,8 @@
 
         adapterMore = new MultipleMoreAdapter(datas);
         recyclerViewMore.setAdapter(adapterMore);
+        // The filters are empty again, so the hint must stop naming the old ones.
+        updateSearchHint();
     }
 
     protected void loadAddress() {
@@ -140,6 +142,36 @@
         // before flipping it.
         llFilter.setVisibility(isLlFilterVisiblity ? View.GONE : View.VISIBLE);
         isLlFilterVisiblity = !isLlFilterVisiblity;
+        updateSearchHint();
+    }
+
+    /**
+     * While the panel is hidden, the search box hint names the filters that are still set, since
+     * their cells are out of sight. Otherwise the hint is the plain prompt.
+     */
+    private void updateSearchHint() {
+        StringBuilder active = new StringBuilder();
+        if (!isLlFilterVisiblity) {
+            // The indexes follow the order of cells built in initSearch. The region is judged by
+            // its codes, because the title of cell 2 can also be a prompt.
+            if (!TextUtil.isNullOrEmply(adapterMore.getData().get(0).value)) {
+                active.append(" 信用代码");
+            }
+            if (!TextUtil.isNullOrEmply(adapterMore.getData().get(1).value)) {
+                active.append(" 跟进人");
+            }
+            if (!TextUtil.isNullOrEmply(province) || !TextUtil.isNullOrEmply(city) || !TextUtil.isNullOrEmply(county)) {
+                active.append(" 地区");
+            }
+            if (!TextUtil.isNullOrEmply(adapterMore.getData().get(3).value)) {
+                active.append(" 部门");
+            }
+        }
+        String hint = "搜索公司名称";
+        if (active.length() > 0) {
+            hint += "（已筛选" + active + "）";
+        }
+        et_all_search.setHint(hint);
     }
 
     private void initChooseCity() {
